Several of the feed update tests can give the wrong verdict because they accept a weaker sign than the behaviour they are named for. The image check treats two missing files as a match. The broken download test also passes if the download never reaches the server. The parallel copy test does not ensure that the Default threads are all occupied at once. The first-use feed test can read feed.obj before it is completely written. Each test should pass only when its scenario really took place, and should not fail because of timing. No existing check may be dropped.

The problem is the same in four tests: the value they look at is also produced by situations they are not meant to accept. I want each one to observe the event itself. That only touches the tests, so the worker, `Feed` and `forEachParallel` keep their present behaviour.

The image check compares `File.length()` values, and `File.length()` returns 0 for a file that does not exist. If york.png is missing both under `folder.root` and in `app.filesDir`, the assertion compares 0 with 0 and passes. It also passes if the saved file has the right size but the wrong content. I compare the bytes with `assertArrayEquals` instead. `readBytes()` throws on a missing file, so that first case now fails, and any differing byte fails too. I treat repton.png the same way against its asset. An extra `exists()` check would catch the missing file, but it would still accept wrong content of equal length.

The broken download test asserts only that york.png does not exist afterwards. That is equally true when the connection is refused or the request goes to another path, because then nothing is written at all. The handler that drops the connection would never run, and the test would say nothing about cleaning up a partial file. I give the handler a `CountDownLatch` of 1 and count it down after the 10 bytes are flushed and before `error("dropped")`. The client can only see the drop after that call, so the count is already 0 when `downloadImages` returns from a truly broken transfer. If the handler never runs, the count stays 1 and `assertEquals(0L, partSent.count)` fails. The check on the absent file stays as it is.

The parallel copy test starts as many coroutines as the Default pool has threads, but each does almost nothing. One copy can finish before the next one starts, so a thread may well be free throughout. On a machine with 4 processors, the present code launches 4 copies, yet perhaps only one or two of them overlap. A `forEachParallel` that needed a spare Default thread could then pass by luck, which is exactly the deadlock this test exists to catch.

I make every copy count down a shared latch and then block on it before it calls `forEachParallel`. With 4 copies, the latch opens only when all 4 are holding a thread, and each of them keeps its thread until its own call returns. Blocking with `await()` is deliberate here: a suspending wait such as `delay` would give the thread back and defeat the purpose. The wait cannot hang the test, because the existing 10-second `withTimeout` runs on the test thread and covers this phase too.

The body passed to `forEachParallel` in those copies is empty, so nothing shows that it was called for the element. I count the calls in an `AtomicInteger`, since they can come from several threads, and compare the total with the number of copies. With 4 copies of one element each, the expected total is 4, and a helper that skips its elements gives 0.

The first-use feed test has the opposite fault: it can fail when nothing is wrong. It waits for `savedFeed.exists()`, but a file exists from the moment it is opened for writing. If `Feed` writes feed.obj in place, which is probable, the poll can see an empty or half-written file, and the `readSavedFeed()` call that follows then throws. I wait until the titles of both the posted value and the saved copy can be read. A null value or an unreadable file makes `titles` or the read throw, and `runCatching` turns that into another poll.

I considered making that wait require equal titles, as `downloadedAndSaved` does. I keep it to readability, because the two assertions after it already compare the titles and report the differing lists. A wrong saved copy should fail there with a clear message, not as a wait that runs out.

@@ -15,11 +15,14 @@
 import java.io.File
 import java.io.IOException
 import java.io.ObjectOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -80,10 +83,11 @@
         }
         // York in place of Jorvik shows that the server's feed, not the bundled one, was saved.
         assertEquals(listOf("Lindisfarne", "Gosforth Cross", "York", "Repton"), titles(readSavedFeed()))
-        // york.png exists only on the server, so its size must match the served file. repton.png
-        // is in assets, so its size must match the bundled asset.
-        assertEquals(File(folder.root, "app-data/vikings-poi/york.png").length(), File(app.filesDir, "york.png").length())
-        assertEquals(app.assets.open("repton.png").readBytes().size.toLong(), File(app.filesDir, "repton.png").length())
+        // york.png exists only on the server, so its bytes must match the served file. repton.png
+        // is in assets, so its bytes must match the bundled asset. Lengths would not do, since a
+        // missing file has length 0 and readBytes throws for it.
+        assertArrayEquals(File(folder.root, "app-data/vikings-poi/york.png").readBytes(), File(app.filesDir, "york.png").readBytes())
+        assertArrayEquals(app.assets.open("repton.png").readBytes(), File(app.filesDir, "repton.png").readBytes())
         assertEquals("kept", File(app.filesDir, "lindisfarne.png").readText())
     }
 
@@ -91,7 +95,14 @@
     fun aBrokenImageDownloadLeavesNoFile() {
         val server = startServer(folder.root)
         // The host sends part of the image and the connection drops before the end.
-        server.createContext("/app-data/vikings-poi/york.png") { it.sendResponseHeaders(200, 0); it.responseBody.write(ByteArray(10)); it.responseBody.flush(); error("dropped") }
+        val partSent = CountDownLatch(1)
+        server.createContext("/app-data/vikings-poi/york.png") {
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.write(ByteArray(10))
+            it.responseBody.flush()
+            partSent.countDown()
+            error("dropped")
+        }
         try {
             // downloadImages is not wrapped in assertThrows, so the dropped connection must not
             // escape it.
@@ -99,6 +110,9 @@
         } finally {
             server.stop(0)
         }
+        // A download that never reached the server would leave no file either, so the part must
+        // really have been sent.
+        assertEquals(0L, partSent.count)
         // A truncated york.png left behind would be kept by later runs, since existing images are
         // not overwritten.
         assertFalse(File(app.filesDir, "york.png").exists())
@@ -109,11 +123,22 @@
         // A failure in any element surfaces from the call itself as an IOException.
         assertThrows(IOException::class.java) { listOf(1, 2).forEachParallel { throw IOException() } }
         // MainActivity copies on a Default thread for each feed emission; here as many as that pool has threads.
-        val copies = List(maxOf(2, Runtime.getRuntime().availableProcessors())) { GlobalScope.async { listOf(1).forEachParallel { } } }
-        // Every copy runs on GlobalScope's Default pool, filling it. If forEachParallel needed a
-        // free Default thread of its own, these copies would deadlock, and the 10-second timeout
+        val copyCount = maxOf(2, Runtime.getRuntime().availableProcessors())
+        val started = CountDownLatch(copyCount)
+        val copied = AtomicInteger()
+        val copies = List(copyCount) {
+            GlobalScope.async {
+                // Blocks the thread, not just the coroutine, until every copy holds one.
+                started.countDown()
+                started.await()
+                listOf(1).forEachParallel { copied.incrementAndGet() }
+            }
+        }
+        // Together the copies fill GlobalScope's Default pool. If forEachParallel needed a free
+        // Default thread of its own, these copies would deadlock, and the 10-second timeout
         // turns that into a failure.
         runBlocking { withTimeout(10_000) { copies.awaitAll() } }
+        assertEquals(copyCount, copied.get())
     }
 
     @Test
@@ -130,8 +155,9 @@
         // First use, no feed host: the bundled feed is posted and saved.
         var feed = Feed(app).getFeed()
         // The test waits for both the posted value and the saved file, since posting and saving
-        // are separate steps.
-        waitUntil { feed.value != null && savedFeed.exists() }
+        // are separate steps. A file exists as soon as it is opened for writing, so feed.obj
+        // counts as saved only once it can be read back.
+        waitUntil { runCatching { titles(feed.value) to titles(readSavedFeed()) }.isSuccess }
         // Jorvik rather than York marks this as the bundled feed from assets.
         assertEquals(listOf("Lindisfarne", "Gosforth Cross", "Jorvik", "Repton"), titles(feed.value))
         assertEquals(titles(feed.value), titles(readSavedFeed()))
